An album list can contain a missing entry. Today the row for it keeps whatever the reused row showed before, so the user sees another album's title, count and cover, and tapping it hands the click listener a null album. A tap that lands just after the list is replaced, before the rows are refreshed, can likewise report an album other than the one on screen. Rows without an album should look blank and ignore taps, and a tap should be reported only when it belongs to a current, non-null album. Positions must keep matching the supplied list.

The adapter has two spots where a row and its album can drift apart, and both come from trusting a position more than it deserves. One is in onBindViewHolder, the other in the holder's onClick. They belong together, because the result is the same in each: the user looks at one album and the program acts on another, or on none.

In onBindViewHolder, an empty list or a null item makes the method return before it touches the holder. That would be harmless if every holder were fresh, but RecyclerView reuses them. A holder that last showed one group and is then bound to a null entry keeps the old title, count and cover, since nothing clears them. The comment there even says that the holder is left as it was, which is precisely the trouble.

The click side makes that worse. onClick checks only that a listener exists, then takes getPosition(), looks the item up in the adapter's current list and passes on whatever comes back. For a null entry that means a null album in onItemClick. AlbumCategoryView implements this listener, and whether it copes with a null album still has to be checked; it should not need to.

There is a timing problem too. getPosition() returns the position the holder had at its last layout. Setting a new list swaps the reference at once and rebinds every row, but the rebinding waits for the next layout pass. A click delivered in between pairs an old position with a new list. AlbumCategoryView calls setItems with a filtered list as well as a full result, so lists of different content at the same position are a normal thing here.

Take a list holding an album titled Camera with count 12, then null, then a third album. If the holder for position 1 last showed Camera, the present lines leave Camera and 12 on screen, and a tap calls onItemClick with position 1 and null. With the new lines the title and count become empty strings, the cover is hidden, the root is no longer clickable, and the listener hears nothing.

For the timing case, say three rows are on screen and the list is replaced by one with a single, different album. A click on row 0 that arrives before layout currently gets position 0 and reports the new album, although the row still shows the old one. A click on row 2 asks for an item past the end of the new list. After the change both get NO_POSITION from getAdapterPosition() and are dropped. The user can tap again once the rows are refreshed, which is better than opening the wrong album.

I choose getAdapterPosition() because RecyclerView already tracks this state: it answers NO_POSITION for a holder whose data has been invalidated or removed, and the ordinary position otherwise. I could remember the bound group in each holder and report that instead, but then the listener would receive an album that may no longer be in the list, along with a position that no longer matches it. Dropping the tap keeps the pair consistent.

Another tempting route is to strip null entries inside setItems. I decide against it. The list is held by reference, so filtering would mean a copy, and later changes by the owner would stop reaching the adapter. It would also shift every position after the gap, and a listener that uses the position to index its own list would pick the wrong album. Keeping the row and making it blank leaves positions aligned, and I want the comment on setItems to promise that.

Blanking needs care in both directions. The text views can simply be set to an empty string. For the cover I don't want to rely on how the image widget clears itself, so I make it INVISIBLE, which any View supports and which keeps its space in the row. Hiding it also covers an image request that finishes late, since the picture would land in a view nobody sees. The reverse step matters just as much: a holder that has been blank must get its cover and its clickability back when it is bound to a real group, so the normal path restores both before filling in the title.

Position lookup becomes one shared step. getItem gets an explicit range check against getItemCount(), and both binding and clicking go through it. That replaces the separate empty-list test in onBindViewHolder, because an empty list has no valid position. It also means neither path depends on how the list helper treats an index out of range. The null check in onClick stays even though a blank row is not clickable: the list is held by reference, so an entry can turn null after its row was bound, and a programmatic performClick() ignores the clickable flag.

For callers, the visible difference is narrow. onItemClick no longer arrives with a null album or for a row awaiting refresh; ordinary taps still deliver the clicked view, the position and the item at that position. I document that on the listener method, since implementers may now rely on it. One limit remains: if an owner swaps entries inside the list without refreshing, the tap still reports the current entry at that position. That is a matter of the owner notifying the adapter, and I leave it alone.

Tests should use a RecyclerView that has really been laid out, because a holder without an owner always reports NO_POSITION. I would rebind a holder from a real group to a null entry and check for empty texts, an invisible cover and a root that is not clickable, then bind it to a group again and check that everything returns. Another case should replace the list, click before layout and expect silence, then lay out, click again and expect the new album with its position. A list with a null in the middle should still report position 2 for its third album.

@@ -3,6 +3,9 @@
  * square cover loaded from the group's key. The count shown depends on the mode set through
  * setCountMode. Item clicks go to a listener that each holder captures when it is created, so
  * setOnItemClickListener has to be called before rows are made.
+ *
+ * A position without a group keeps its row, but the row is blank and does not react to taps. A tap
+ * is reported only while the tapped row stands for a group in the current list.
  */
 package com.baidu.ugc.localfile.adapter;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The list is held by reference and every row is rebound.
+     * The list is held by reference and every row is rebound. Null entries are not dropped: they
+     * show as blank rows, so the positions given to the listener always match this list.
      */
     public void setItems(List<LocalAlbumGroup> items) {
         this.items = items;
@@ -61,6 +65,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that shows a group. Taps on blank rows, and taps that arrive
+         * after the list was replaced but before the rows are refreshed, are not reported.
+         *
+         * @param view       the clicked view
+         * @param position   the position of the group in the adapter's current list
+         * @param albumGroup the group at that position, never null
+         */
         void onItemClick(View view, int position, LocalAlbumGroup albumGroup);
     }
 
@@ -77,17 +89,26 @@
         return ListUtils.sizeOf(items);
     }
 
+    /**
+     * Returns the group at the position, or null if the position is outside the current list or
+     * its entry is null.
+     */
     private LocalAlbumGroup getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+
         return ListUtils.getItemAt(items, position);
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        // Empty lists and null items leave the holder as it was.
-        if (ListUtils.isEmptyList(items)) return;
+        LocalAlbumGroup data = getItem(position);
+        if (data == null) {
+            // Holders are reused, so what the previous group left in the row has to go.
+            holder.showBlank();
+            return;
+        }
 
-        LocalAlbumGroup data = ListUtils.getItemAt(items, position);
-        if (data == null) return;
+        holder.showContent();
 
         holder.nameView.setText(data.title);
         int count = 0;
@@ -134,18 +155,43 @@
             nameView = (TextView) itemView.findViewById(ViewIds.tv_album_name);
             countView = (TextView) itemView.findViewById(ViewIds.tv_photo_count);
 
-            // Only the root layout reacts to taps.
+            // Only the root layout reacts to taps, and only while the row shows a group.
             rootLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Clears the row for a position without a group. The cover is hidden but keeps its space,
+         * which also covers an image that finishes loading late.
+         */
+        private void showBlank() {
+            nameView.setText("");
+            countView.setText("");
+            coverView.setVisibility(View.INVISIBLE);
+            rootLayout.setClickable(false);
+        }
+
+        /**
+         * Undoes showBlank, so that a reused row can show a group again.
+         */
+        private void showContent() {
+            coverView.setVisibility(View.VISIBLE);
+            rootLayout.setClickable(true);
         }
 
         @Override
         public void onClick(View v) {
-            if (this.listener != null) {
-                // The listener gets the clicked view, the holder's position and the item at that
-                // position, looked up from the adapter's current list.
-                int position = getPosition();
-                this.listener.onItemClick(v, position, this.adapter.getItem(position));
-            }
+            if (this.listener == null) return;
+
+            // Between a change of the list and the next layout the row still shows its old group.
+            // The adapter position is unknown then, and the tap belongs to no current group.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The list is held by reference, so the entry may have gone since the row was bound.
+            LocalAlbumGroup albumGroup = this.adapter.getItem(position);
+            if (albumGroup == null) return;
+
+            this.listener.onItemClick(v, position, albumGroup);
         }
     }
 }
